The small state callbacks can set, clear or follow focus into a single state, but nothing else can happen at that moment. A caller that wants to close a dialog and also move on, or react when a node gains focus, must write a separate callback for it. Please let a caller supply an optional function when creating one of these callbacks. It should receive the value just stored, after every store, for both the no-argument and the focus form. Callbacks that only read must never trigger it, and callers that supply nothing must see no difference.

The class holds one MutableState and an integer kind, and its no-argument invoke picks an action from that kind. Most of those actions are plain stores: null, false, true, or EmptyValue.INSTANCE. Each storing branch calls setValue on the state and hands back Unit.INSTANCE, and that is the whole effect. The one-argument invoke does the same with isFocused from the focus state. Nothing in the constructor lets a caller attach anything to that moment, because it accepts only the state and the kind.

That is a real limit for how these callbacks are used. Elsewhere in the program, dialog dismiss handlers are built from this class with kinds such as 17, 18 and 19, and focus handlers with kinds such as 14 and 16. A dismissal that should also trigger some next step, or a focus gain that should also scroll something, cannot be expressed here, so the caller has to abandon this class and write its own lambda around the same setValue call.

The shape I want is an optional third constructor argument, a function that is given the value just written. I call it onWritten. A Function1 suits better than a Function0, because the focus form writes either true or false, and a follow-up that did not receive the value would have to read the state again to learn which one it was. For a dismissal the argument is simply false or null and can be ignored.

One alternative the code itself suggests is more kind numbers, since that is how variety is added to this class today. I reject it for two reasons. A number cannot carry a caller's function, so it would not solve the problem. Also, the default branch gives every unlisted kind a meaning, namely setting true, and kind 29 is in use elsewhere and relies on exactly that. Claiming new numbers would quietly change what some caller may already get.

Another alternative is to leave the class alone and wrap it, with an outer function that invokes the callback and then does the extra work. That works for the no-argument form, but for focus the wrapper would have to cast and read the focus state a second time, and the wrapper could not tell a storing kind from a reading one without knowing the numbers. The class already knows both, so this is the natural home for it.

The follow-up has to be reached from every storing branch, and there are more than twenty of them. Repeating a null check and a call in each would be easy to get wrong in one place. So I give them a single private method, write, which stores the value, calls onWritten if there is one, and returns Unit.INSTANCE. Each storing branch then becomes one call to it. The branches that assigned to result and broke out still do so, and those that returned directly still return directly. The local variable target only served those direct branches, so it goes.

I keep the branches separate and do not fold the equal ones together. Folding them would shorten the switch, but it is a different purpose, and the individual kind numbers are what callers refer to. The same restraint applies to kind 8, which reads MainActivity.updateInProgress into a local before clearing the state. That read stays where it is and still comes before the store.

Order matters inside write. The state is stored first and the follow-up runs second, in the same call. A follow-up that reads the state therefore sees the new value, and if it throws, the store has already happened while the exception reaches whoever invoked the callback. Running it first would let a failing follow-up leave a dialog open, which seems the worse outcome for a dismiss handler.

Take a concrete case: kind 17 over a state holding true. Under the present lines, invoke stores false and returns Unit.INSTANCE, and that is all. Under the new lines, with no follow-up, the result is identical, since write stores false, finds onWritten null, and returns the same object. With a follow-up given, the state becomes false, the function is then called once with false, and Unit.INSTANCE still comes back.

For focus, suppose the argument reports isFocused as true. Today the state becomes true and nothing else happens. With a follow-up, the state becomes true and the function then gets true; when focus leaves, the state becomes false and it gets false. An argument that is not a FocusState still fails at the cast, and because the cast is evaluated before write is entered, neither the state nor the follow-up is touched.

The reading kinds stay out of it. Kinds 5, 14 and 15, for instance, only cast and return the current value, and the comment above the switch describes kinds 0, 2 and 3 as returning the value and kind 4 as delegating to CarouselKt.d. None of them stores anything in this method, so a follow-up given with one of them is simply never called by invoke(). Kind 14 shows why I say it that way: it reads in the no-argument form but writes in the focus form, so a follow-up there does run on focus events. The constructor comment should spell that out.

I do not suppress the call when the stored value equals the old one. Invoking a kind 17 callback on a state that is already false therefore notifies again with false. Comparing first would need an extra read of the state and an opinion on equality that the class does not hold today. A caller who cares about transitions can compare for itself, so I document that every store counts.

Two traps are worth knowing. The follow-up is fixed at construction, so if a callback is kept across recompositions, the function it captured is kept as well, and the caller must recreate the callback when that function changes. Also, this class is itself a Function1, so another instance could be passed as the follow-up, but its one-argument form expects a focus state and would fail the cast on a Boolean. Neither needs code here.

The two-argument constructor stays and passes null onward, so existing creation sites compile and behave as before. A test should pin down a kind from each group: one storing false, one storing true, one storing null, kind 9, and an unlisted kind such as 29, each checking the stored value, the single call with that value, and the Unit result. It should also check that the state already holds the new value inside the follow-up, that both focus values arrive, that kind 5 never calls it, and that omitting it changes nothing.

@@ -2,7 +2,8 @@
  * Provides many small callbacks over a single MutableState. The no-argument invoke uses the `kind`
  * set at construction to choose one action: read the value, clear it, or set it to true, false or
  * an empty marker. The one-argument invoke ignores `kind` and copies a focus state's isFocused
- * into the state.
+ * into the state. A caller may also give a follow-up function, which gets each value written by
+ * either invoke, right after the write.
  */
 package unnamed;
 
@@ -21,21 +22,33 @@
 public final class StateUpdateLambda implements Function0, kotlin.jvm.functions.Function1, ai1 {
    public final int kind;
    public final MutableState state;
+   /** Called with each value after it is written to the state; null when nothing should follow. */
+   public final kotlin.jvm.functions.Function1 onWritten;
 
    public StateUpdateLambda(MutableState state, int kind) {
+      this(state, kind, null);
+   }
+
+   /**
+    * Creates a callback with a follow-up. Every write counts, even one that stores the value the
+    * state already has. Kinds that only read never call the follow-up from the no-argument invoke,
+    * but the one-argument invoke always writes and so calls it for any kind.
+    */
+   public StateUpdateLambda(MutableState state, int kind, kotlin.jvm.functions.Function1 onWritten) {
       this.kind = kind;
       this.state = state;
+      this.onWritten = onWritten;
    }
 
    @Override
    public final Object invoke() {
       Object none = null;
-      MutableState target;
       Object result;
       // Kinds 0 and 2 return the value and require it to be non-null. Kinds 3, 5, 14 and 15 return
       // the value cast to a list or an item. Kind 4 delegates to CarouselKt.d. Kinds 6, 7, 8, 10
       // and 11 set null, and kind 9 sets EmptyValue.INSTANCE. Kinds 12, 16 to 21 and 25 to 28 set
-      // false. Kinds 1, 13 and 22 to 24 set true, and so does the default.
+      // false. Kinds 1, 13 and 22 to 24 set true, and so does the default. Every kind that sets a
+      // value does it through write, so that the follow-up is called.
       switch (this.kind){
          case 0: {
             State value;
@@ -51,8 +64,7 @@
          }
             break;
          case 1: {
-            this.state.setValue(true);
-            result = Unit.INSTANCE;
+            result = this.write(true);
             break;
          }
          case 2: {
@@ -84,40 +96,30 @@
             result = (MovieItem)this.state.getValue();
             break;
          case 6:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
+            result = this.write(null);
             break;
          case 7:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
+            result = this.write(null);
             break;
          case 8: {
             boolean inProgress = MainActivity.updateInProgress;
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
+            result = this.write(null);
             break;
          }
          case 9:
-            this.state.setValue(EmptyValue.INSTANCE);
-            result = Unit.INSTANCE;
+            result = this.write(EmptyValue.INSTANCE);
             break;
          case 10:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
+            result = this.write(null);
             break;
          case 11:
-            this.state.setValue(null);
-            result = Unit.INSTANCE;
+            result = this.write(null);
             break;
          case 12:
-            target = this.state;
-            target.setValue(false);
             // Returning here early gives the same Unit result as breaking out of the switch.
-            return Unit.INSTANCE;
+            return this.write(false);
          case 13:
-            target = this.state;
-            target.setValue(true);
-            return Unit.INSTANCE;
+            return this.write(true);
          case 14:
             result = (NewestItem)this.state.getValue();
             break;
@@ -125,73 +127,64 @@
             result = (NewestItem)this.state.getValue();
             break;
          case 16:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
+            result = this.write(false);
             break;
          case 17:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
+            result = this.write(false);
             break;
          case 18:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
+            result = this.write(false);
             break;
          case 19:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
+            result = this.write(false);
             break;
          case 20:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
+            result = this.write(false);
             break;
          case 21:
-            this.state.setValue(false);
-            result = Unit.INSTANCE;
+            result = this.write(false);
              break;
          case 22:
-            target = this.state;
-            target.setValue(true);
-            return Unit.INSTANCE;
+            return this.write(true);
          case 23:
-            target = this.state;
-            target.setValue(true);
-            return Unit.INSTANCE;
+            return this.write(true);
          case 24:
-            target = this.state;
-            target.setValue(true);
-            return Unit.INSTANCE;
+            return this.write(true);
          case 25:
-            target = this.state;
-            target.setValue(false);
-            return Unit.INSTANCE;
+            return this.write(false);
          case 26:
-            target = this.state;
-            target.setValue(false);
-            return Unit.INSTANCE;
+            return this.write(false);
          case 27:
-            target = this.state;
-            target.setValue(false);
-            return Unit.INSTANCE;
+            return this.write(false);
          case 28:
-            target = this.state;
-            target.setValue(false);
-            return Unit.INSTANCE;
+            return this.write(false);
             // Every kind not listed above, including negative numbers and numbers above 28, sets
             // the state to true.
             default:
-               this.state.setValue(true);
-               result = Unit.INSTANCE;
+               result = this.write(true);
                break;
 
       }
       return result;
    }
 
-   /** As an onFocusChanged handler (kind 14): the state follows whether the node has focus. */
+   /**
+    * As an onFocusChanged handler (kind 14): the state follows whether the node has focus. The
+    * follow-up, if there is one, gets the same Boolean.
+    */
    @Override
    public final Object invoke(Object focusState) {
-      // The argument must be a FocusState, or the cast throws.
-      this.state.setValue(((androidx.compose.ui.focus.FocusState) focusState).isFocused());
+      // The argument must be a FocusState, or the cast throws before anything is written.
+      return this.write(((androidx.compose.ui.focus.FocusState) focusState).isFocused());
+   }
+
+   /** Stores the value in the state, then passes it to the follow-up if there is one. */
+   private Unit write(Object value) {
+      // The state is written first, so a follow-up that reads it sees the new value.
+      this.state.setValue(value);
+      if (this.onWritten != null) {
+         this.onWritten.invoke(value);
+      }
       return Unit.INSTANCE;
    }
 }
